Seeding a missing config file from the plugin jar is unreliable in two ways. For files kept in a sub-folder of the data folder, the bundled default is searched for at the jar root by bare file name, so a default stored under the same folder inside the jar is never found. And if copying the default fails partway, a truncated file stays on disk: it is loaded at once and never reseeded on later starts. The default should be found at its matching path, with root-level defaults still working. A failed copy should leave no partial file, and the "missing resource" error should name the path tried.

The class is the shared base for the plugin's YAML files; both the main config class and the messages class extend it. Its job on first start is simple: if the file is not in the data folder yet, copy the default out of the jar, then load whatever is on disk. Two parts of that job are weak, and both come down to getting the right default onto disk exactly once.

The first weakness is the resource lookup. The two-argument constructor places the file at relativePath plus File.separator plus fileName under the data folder, but it never keeps relativePath. So createFile can only call plugin.getResource(fileName), and the comment there says as much: the resource is looked up by fileName alone. A plugin that ships its defaults in the jar under the same folder layout as the data folder, for example a lang folder, never finds them. It logs the severe "Missing resoruce file" line, and loadFile then falls through to loadConfiguration on a file that does not exist, which yields an empty configuration. The user ends up with no file and no defaults.

Take a subclass that passes "lang" and "messages_en.yml". Today the file is data folder/lang/messages_en.yml, and the jar is asked for "messages_en.yml". If the default lives at "lang/messages_en.yml" in the jar, getResource returns null and the error names only "messages_en.yml", which points the reader at the wrong place. After the change the jar is asked for "lang/messages_en.yml" first. If that exists it is copied. If not, the bare "messages_en.yml" is tried as before.

That fallback is deliberate. I cannot be sure how every subclass is packaged today. Probably some two-argument user already relies on the root-level lookup, with the file in a sub-folder on disk but flat in the jar. Dropping the old lookup would break exactly the case that works now. So I look up the nested path first and the bare name second, and only when the two differ. The single-argument constructor keeps relativePath null, and then the resource path is just fileName, the same lookup as today.

Jar entries always use forward slashes, while relativePath may have been built with File.separator or typed with backslashes. So the helper that builds the resource path turns backslashes into '/'. It also strips leading and trailing slashes, so "lang/", "/lang" and "lang" all give "lang/messages_en.yml". If nothing is left after stripping, it falls back to the bare file name rather than producing "/messages_en.yml", which the class loader would not resolve. A value such as "." would build "./messages_en.yml". That lookup misses, and the root fallback catches it, so I do not special-case it. On Windows, "lang\de" becomes "lang/de/messages_en.yml" where today only "messages_en.yml" is tried.

The file path on disk stays exactly as it is. The constructors still build file the same way. I only store relativePath next to fileName so createFile can use it. I keep the helper private so it cannot collide with a method a subclass may already declare. The new field is protected, like its neighbours, and adds nothing that clashes with existing names.

The error line keeps its wording, typo included, since someone may grep logs for it. It now names the resource path that was tried first instead of the bare file name. For the single-argument case the two are identical, so only sub-folder files see a different text. That is the point: the message should say where the default was expected.

The second weakness is in copyStreamToFile. It opens a FileOutputStream on the target, copies in 32-byte chunks, and closes both streams only on the happy path. If read or write throws midway, neither stream is closed. The target file already exists with whatever bytes made it out. createFile catches the exception and prints it, and loadFile then loads the truncated YAML. It may parse to a partial config, or fail and give an empty one. On every later start file.exists() is true, so createFile returns at once and the default is never copied again. A single interrupted copy leaves the user with a broken file until they delete it by hand.

My fix wraps the copy in try/finally. The output stream is closed inside the try, so a failure to flush on close still counts as a failed copy; only after that close succeeds is the copy marked complete. The finally block closes the input stream and, if still open, the output stream, each in its own guarded close so one failure cannot hide the other or skip the cleanup. Then, if the copy did not complete and the file exists, it deletes the file. If even the delete fails it logs a severe line with the path, because the user then has to remove the file themselves. The original exception still propagates to createFile, which prints it as before.

Deleting here is safe because createFile returns early when the file already exists. So copyStreamToFile only ever runs on a file this call itself created, and a user's own file can never be removed by this path. If the FileOutputStream constructor itself throws, no file was made, exists() is false, and nothing is deleted. I considered writing to a temporary sibling and renaming it into place. But that adds a second file name in the user's folder and rename behaviour that differs by platform, for no gain given this guarantee. The 32-byte buffer is slow but not wrong, so I leave it alone.

After a failed copy the outcome of loadFile becomes the same as a missing resource: no file on disk and an empty configuration for this run, with the stack trace in the log. The next start sees no file and tries the copy again. That matches the loadFile comment, which already says an empty configuration results when nothing is on disk. The class comment, which says the file is seeded from a resource with the same name, has to change to describe the nested lookup with its root fallback. The copy comment has to say that the streams are always closed and that a partial file is removed.

A test should pin down these cases. A two-argument loader with a resource at the nested path gets that resource. One with only a root-level resource still gets the root one. Backslashes or stray slashes in relativePath resolve to the same jar entry. A single-argument loader behaves exactly as today. For the copy, a stream that throws after some bytes must leave no target file, must leave both streams closed, and must let the next createFile copy the default again.

@@ -13,8 +13,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Base for a YAML file in the plugin data folder. On first load the file is seeded from a bundled
- * resource with the same name.
+ * Base for a YAML file in the plugin data folder. On first load the file is seeded from the
+ * bundled resource at the same relative path, falling back to a resource with the same name at
+ * the root of the jar.
  */
 public abstract class ConfigLoader {
 
@@ -24,17 +25,21 @@
      */
     final protected static GUIRepair plugin = GUIRepair.plugin;
     protected String fileName;
+    /** Sub-folder of the data folder holding the file, or null when it sits at the top level. */
+    protected String relativePath;
     protected File file;
     protected FileConfiguration config;
 
     public ConfigLoader(String relativePath, String fileName) {
         this.fileName = fileName;
+        this.relativePath = relativePath;
         file = new File(plugin.getDataFolder(), relativePath + File.separator + fileName);
         loadFile();
     }
 
     public ConfigLoader(String fileName) {
         this.fileName = fileName;
+        this.relativePath = null;
         file = new File(plugin.getDataFolder(), fileName);
         loadFile();
     }
@@ -91,8 +96,12 @@
 
         file.getParentFile().mkdirs(); // create directory for sub-folder
 
-        // The resource is looked up by fileName alone, without relativePath.
-        InputStream input = plugin.getResource(fileName);
+        // Prefer the resource at the same relative path as the file, then fall back to the root.
+        String resourcePath = getResourcePath();
+        InputStream input = plugin.getResource(resourcePath);
+        if (input == null && !resourcePath.equals(fileName)) {
+            input = plugin.getResource(fileName);
+        }
 
         if (input != null) {
             try {
@@ -102,22 +111,65 @@
             }
         } else {
             plugin.getLogger().severe(
-                    "Missing resoruce file: " + fileName + " please notify plugin author");
+                    "Missing resoruce file: " + resourcePath + " please notify plugin author");
         }
     }
 
     /**
-     * Copies in 32-byte chunks until read returns -1.
+     * Path of the bundled resource for this file. Jar entries always use '/', so the relative
+     * path is normalised whatever separator it was written with.
+     */
+    private String getResourcePath() {
+        if (relativePath == null) {
+            return fileName;
+        }
+        String folder = relativePath.replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
+    /**
+     * Copies in 32-byte chunks until read returns -1. Both streams are closed whatever happens,
+     * and a partly written file is deleted if the copy fails, so it is seeded again next time.
      */
     private static void copyStreamToFile(InputStream inputstream, File file) throws Exception {
-        OutputStream outputStream = new FileOutputStream(file);
-        int read = 0;
-        byte[] bytes = new byte[32];
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            int read = 0;
+            byte[] bytes = new byte[32];
 
-        while ((read = inputstream.read(bytes)) != -1) {
-            outputStream.write(bytes, 0, read);
+            while ((read = inputstream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+            }
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        } finally {
+            try {
+                inputstream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (!complete && file.exists() && !file.delete()) {
+                plugin.getLogger().severe("Could not remove incomplete file: " + file.getPath());
+            }
         }
-        inputstream.close();
-        outputStream.close();
     }
 }
